In `ProductComboListVo.parse`, the detail-list handling makes the method hard to read. The JSON-array-to-`ProductComboVo` loop sits inline in the middle of the scalar field assignments, nested three levels deep. Its guard also checks a length that the loop already checks. I'd like the list building tidied into something self-contained so `parse` reads as a plain field mapping. Parsed results must stay exactly as they are.

Today `parse` does two jobs inside one `if(obj != null)` block. It copies `productId`, `cost` and `productName` from the object. Then, in the same block, it pulls `productDetailList` with `optJSONArray`, builds a fresh `ArrayList`, and fills it with one `ProductComboVo` per array index, calling `upVo.parse(jsonArray.optJSONObject(i))`. At the end it assigns the result to `producCombotList`. The guard around the loop is `null != jsonArray && jsonArray.length() > 0`. The `length() > 0` half adds nothing, because a loop bounded by `i < jsonArray.length()` already runs zero times on an empty array. The result is a method where the simple field mapping is buried under the list-building code.

I want to move the list construction into a private static helper. It takes the `JSONArray` (possibly null) and always returns a new list. `parse` then shrinks to one assignment per field, with the list line reading like the others. I considered flattening `parse` with an early return instead, but that only removes one level of nesting and leaves the loop tangled with the field mapping. A helper keyed on the array alone also makes clear that the list depends on nothing else in the object. I'm not touching the Parcel side. `writeList` and `readArrayList` carry the list, and their order is tied to the constructor, so changing them would alter what is written into a Parcel, which is not a simplification.

The behaviour has to match exactly, including the edge cases. A null array still gives an empty list rather than null or the previous entries, and so does an empty array. A non-object element still reaches `ProductComboVo.parse` as null, so whatever that method does with null stays the same. The list is still assigned only after it is fully built, so the scalar fields are set first as before. If an element's parse were to throw, `producCombotList` keeps its old value just as it does now. The comment that described "builds into a new list" moves to the helper's Javadoc, and the non-object remark moves with the loop, so neither becomes stale. The comment on the field ("parse always replaces it with a fresh list") remains true.

For example, `{"productId":3,"cost":9.9,"productName":"A"}` currently gives productId 3, cost 9.9, name "A" and an empty list. Afterwards it gives the same, because the helper receives null and returns an empty `ArrayList`. `{"productId":3,"productDetailList":[{"x":1},"s"]}` gives a two-element list both before and after. The second element is parsed from null in both cases, and cost is NaN in both since its key is absent.

The usage in ComboUI calls `parse` and then `getProducCombotList()`, and that behaves identically. A test should pin down three cases: a missing array yields a non-null empty list, an empty array yields an empty list, and a mixed array yields one element per index in order.

@@ -124,6 +124,25 @@
 	}
 
 	/**
+	 * Builds a new list with one ProductComboVo per array index, so a missing or empty array gives
+	 * an empty list rather than null or old entries.
+	 */
+	private static List<ProductComboVo> parseComboList(JSONArray jsonArray) {
+		List<ProductComboVo> tempList = new ArrayList<ProductComboVo>();
+		if (null == jsonArray) {
+			return tempList;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			ProductComboVo upVo = new ProductComboVo();
+			// A non-object element passes null to ProductComboVo.parse, and what happens
+			// then depends on that method.
+			upVo.parse(jsonArray.optJSONObject(i));
+			tempList.add(upVo);
+		}
+		return tempList;
+	}
+
+	/**
 	 * Null input changes nothing. deviceStatus is never set here, and cost becomes NaN when its
 	 * key is missing.
 	 */
@@ -133,20 +152,7 @@
 			cost = obj.optDouble("cost");
 			productName = obj.optString("productName");
 			
-			JSONArray jsonArray = obj.optJSONArray("productDetailList");
-			// Builds into a new list, so a missing or empty array leaves an empty list rather than
-			// null or old entries.
-			List<ProductComboVo> tempList = new ArrayList<ProductComboVo>();
-			if (null != jsonArray && jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					ProductComboVo upVo = new ProductComboVo();
-					// A non-object element passes null to ProductComboVo.parse, and what happens
-					// then depends on that method.
-					upVo.parse(jsonArray.optJSONObject(i));
-					tempList.add(upVo);
-				}
-			}
-			producCombotList = tempList;
+			producCombotList = parseComboList(obj.optJSONArray("productDetailList"));
 			
 		}
 	}
